The launch screen's onCreate is one long block that mixes push setup, device-token storage, service start, font loading and the network-loading decision. It reads the stored user id twice and asks the push agent for its instance twice. The shared font is only ever created there, and it is created again each time the activity is recreated. Any screen reached without going through launch is left with no way to get the font. I want the launch steps separated into readable, named units, with the same behaviour and order. I also want the shared font loaded at most once per process and obtainable from any context.

Today onCreate does everything inline. It gets the push agent, enables it, and reads key_uuid into a local uuid. When uuid is greater than 0 it registers it as an alias, catching three exception types. It then fetches the push agent again through getInstance to call onAppStart. Next it reads the registration id and stores it under key_device_token when it is not empty, and prints it. It reads key_uuid a second time into the userId field and starts FlowService. It assigns fontTypeface from the bundled asset, then decides through a nested if/else whether to call loadNetworkData. Last, it starts the delay thread.

Several things make this awkward to maintain. The same preference is read twice into two names, uuid and userId. Nothing writes key_uuid between the two reads, so they always agree, but a reader has to check that. The push agent is probably a singleton, so the second getInstance call only hides that the same object is used throughout. The loading decision is spread over an outer if/else with both arms leading to the same call, plus the redundant `orderInfo.getLevel() == 1 ? true : false`. The actual rule is short: load when there is no user record or the level is 1.

The font is the part that matters beyond readability. A good number of screens and adapters read WelcomeActivity.fontTypeface directly and pass it to setTypeface. The field is assigned only in onCreate, and it is assigned unconditionally. Every recreation of the launch activity, on a configuration change for example, builds a fresh Typeface from the asset and replaces the old one. There is also no way for any other code to make sure the font exists. If Android restores the process straight into a later screen, the field is still null, and that screen quietly falls back to the default font.

I do not want to turn the field into a getter-only API. Many classes read the field directly, and all of them must keep compiling and keep getting a Typeface once launch has run. So fontTypeface stays a public static field with the same name. Next to it I add a public static synchronized loadFontTypeface(Context). It creates the typeface from "fonts/fangzhenglanting.ttf" only while the field is null, then returns the field. onCreate calls it in the same spot where the assignment used to be. Later screens can call it too if they want to stop relying on launch order. Changing them is outside this class, so I only describe that option in the comments.

The loader takes the assets from context.getApplicationContext(). A Typeface built from an activity's assets and held in a static field has no reason to tie itself to that activity, and the application context's assets hold the same file. Making the method synchronized is cheap and keeps two threads from building the typeface twice. If createFromAsset throws, the field stays null, the exception propagates as it does today, and a later call tries again. Error behaviour on a missing asset does not change.

For the push work I make a private startPush(int uuid). It gets the agent once, enables it, registers the alias under the same uuid > 0 condition with the same three catch clauses, and finally calls onAppStart on that same agent. The comment about the default -1 moves along with the condition. The token handling becomes a private saveDeviceToken() with the identical empty-string check, the identical key, and the same println, so the stored format and key names do not change.

The loading rule becomes a static shouldLoadNetworkData(OrderInfo) that returns `orderInfo == null || orderInfo.getLevel() == 1`. I place it just above loadNetworkData, because the two belong together. The explanatory comment about "no user record or level 1" moves with it. It is static and package-visible, so a plain unit test can call it without constructing an activity.

onCreate then reads as a sequence. It calls super and setContentView. It reads userId once from key_uuid with default -1 and passes it to startPush. Then come saveDeviceToken, startService, loadFontTypeface(this), the guarded loadNetworkData call, and the delay thread. The order of side effects matches today's: alias before onAppStart, token after onAppStart, service before font, font before the user lookup, and the loading decision before the delay thread starts. The only difference is that the userId field is set earlier, before the push calls rather than after. No thread is started before that point, so nothing can observe the difference.

Take the example of a stored key_uuid of 42 with a user record whose level is 1. Under the current lines, uuid is 42, the alias "42" is registered, userId becomes 42 from the second read, and the nested condition calls loadNetworkData. Under the new lines, userId is 42 from the single read, startPush registers "42", and shouldLoadNetworkData returns true, so loadNetworkData runs. With level 2 instead, both versions skip loading: the current inner ternary yields false, and the new expression gives false || false. With no saved user, key_uuid is -1 in both versions. No alias is registered, getUserInfo with -1 presumably returns null, and both versions load.

For the font, consider the activity being created twice in one process. Today the second onCreate builds a second Typeface and overwrites the field, so screens that already captured the first keep an older object than later readers get. With the new lines the second onCreate finds the field non-null, does no asset work, and every reader sees the same object. In a process restored into a later screen, the field is null in both versions. The difference is that the new loader gives that screen something to call.

The header comment at the top of the file currently says onCreate "loads the shared font" and that other screens depend on this activity having run first. Both statements need rewording. The font is now ensured once per process through the loader, and the launch-order dependency is avoidable. The comment on the field itself should say that it is null until the loader has run. I also add the android.content.Context import that the loader's parameter needs. JSONException and OrderInfo stay imported because they are still used.

I leave showFirstRunGuide, createPlayer, onResume, onPause, the handler and the runnables alone. They are reached from other classes by name and their behaviour is not part of this problem. The field names userId, player and uiHandler stay as they are for the same reason.

A test should pin down shouldLoadNetworkData for null, level 1 and another level, expecting true, true and false. It should also check that loadFontTypeface called twice returns the same instance and leaves fontTypeface pointing at it. An instrumentation check that launch still stores a non-empty token under key_device_token, and does not overwrite it with an empty one, would cover the moved token logic.

Nothing about the push alias tag, the preference file name "property_name", or the keys changes. Saved data and server-side alias registration behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Runs the launch screen. onCreate enables push, registers a stored user id as the push alias,
- * saves a non-empty device token, starts FlowService and loads the shared font. It then starts
- * network loading according to the stored user level, and finally starts the delay thread.
- * fontTypeface is set only here and read by other screens, so they depend on this activity having
- * run first.
+ * Runs the launch screen. onCreate reads the stored user id once, starts push and registers that
+ * id as the push alias when it is positive, saves a non-empty device token, starts FlowService and
+ * makes sure the shared font is loaded. It then starts network loading according to the stored
+ * user level, and finally starts the delay thread.
+ * fontTypeface is filled by loadFontTypeface, which loads the font once per process; screens that
+ * may open before this activity has run can call it instead of relying on the launch order.
  */
 package com.cyvotec.flow360.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -46,10 +48,24 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcomeactivity);
+		userId = PreferenceStore.getInt2(this, "property_name", "key_uuid", -1);
+		startPush(userId);
+		saveDeviceToken();
+		startService(new Intent(this, FlowService.class));
+		loadFontTypeface(this);
+		if (shouldLoadNetworkData(TrafficDataDao.getUserInfo(this, userId))) {
+			loadNetworkData();
+		}
+		new Thread(new WelcomeDelayRunnable(this)).start();
+	}
+
+	/**
+	 * Enables push, registers a positive stored user id as the push alias and then reports the
+	 * app start, all on the same push agent.
+	 */
+	private void startPush(int uuid) {
 		final com.umeng.message.PushAgent mPushAgent = com.umeng.message.PushAgent.getInstance(getApplicationContext());
 		mPushAgent.enable();
-		int uuid = PreferenceStore.getInt2(this, "property_name", "key_uuid",
-				-1);
 		// Only a positive stored id is registered. The default -1 means no user has been saved
 		// yet.
 		if (uuid > 0) {
@@ -64,7 +80,13 @@
 				e.printStackTrace();
 			}
 		}
-		com.umeng.message.PushAgent.getInstance(getApplicationContext()).onAppStart();
+		mPushAgent.onAppStart();
+	}
+
+	/**
+	 * Stores the current push registration id as the device token.
+	 */
+	private void saveDeviceToken() {
 		String myToken = com.umeng.message.UmengRegistrar.getRegistrationId(getApplicationContext());
 		// Only a non-empty token replaces the stored one, so an unregistered device keeps any
 		// earlier token.
@@ -73,20 +95,6 @@
 					myToken);
 		}
 		System.out.println("device_token:" + myToken);
-		userId = PreferenceStore.getInt2(this, "property_name", "key_uuid", -1);
-		startService(new Intent(this, FlowService.class));
-		fontTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/fangzhenglanting.ttf");
-		OrderInfo orderInfo = TrafficDataDao.getUserInfo(this, userId);
-		// Loading runs when no user record exists or the stored level equals 1. Any other level
-		// skips it.
-		if (orderInfo != null) {
-			if (orderInfo.getLevel() == 1 ? true : false)
-				loadNetworkData();
-		} else {
-			loadNetworkData();
-		}
-		new Thread(new WelcomeDelayRunnable(this)).start();
 	}
 
 	Handler uiHandler = new WelcomeHandler(this);
@@ -102,6 +110,14 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Loading runs when no user record exists or the stored level equals 1. Any other level
+	 * skips it.
+	 */
+	static boolean shouldLoadNetworkData(OrderInfo orderInfo) {
+		return orderInfo == null || orderInfo.getLevel() == 1;
 	}
 
 	public void loadNetworkData() {
@@ -129,5 +145,22 @@
 		}
 	}
 
+	/**
+	 * Shared font for all screens. Null until loadFontTypeface has run, which onCreate does on
+	 * every launch.
+	 */
 	public static Typeface fontTypeface;
+
+	/**
+	 * Loads the shared font into fontTypeface unless it is already loaded, and returns it. The
+	 * font is created once per process, so recreating this activity reuses the same typeface,
+	 * and any screen can call this to get the font without depending on the launch order.
+	 */
+	public static synchronized Typeface loadFontTypeface(Context context) {
+		if (fontTypeface == null) {
+			fontTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+					"fonts/fangzhenglanting.ttf");
+		}
+		return fontTypeface;
+	}
 }
